The two composable bodies in the term sheet are hard to follow and hard to change safely. The create-or-reuse sequence that opens a layout node is written out in full three times: for the jump row, the root page layer and the sheet box. The sheet body also mixes the root layer, four cached swipe callbacks, the sheet box and the animated pages into one long block. I want the sheet body split into clear, named steps and the node sequence kept in one place. Rendering, caching and slot order must stay exactly as they are today.

The class draws two things through `a()`. Case 0 is a clickable row with a label and a jump icon. The default case is a full-size sheet. The sheet optionally sits over a root page layer, carries four cached swipe callbacks and animates its pages. Both bodies open layout nodes the same way. They read the composite key hash from `composer.T` and the local map from `composer.m()`, then materialize the modifier and call `e0()`. They create the node from `r3.j.b` when `composer.S` is set and call `o0()` otherwise. They write the policy, locals, key hash and modifier. Finally the caller emits children and closes with `q(true)`. That sequence appears once for the row, once for the root layer and once for the sheet box. The only differences are the policy and the modifier passed in.

Three copies of an order-sensitive sequence is the main weakness. Take the rule that skips the key-hash write when the stored slot already matches. If someone adjusts it in one copy and not the others, the bodies drift apart. The slot reads then stop lining up between the row and the sheet. The default branch is also long enough that the root layer, the callback keys and the sheet box blur together. The comments explaining which inputs key each cache sit far from each other.

My plan is a private static `openLayoutNode(composer, measurePolicy, modifier)`. It holds the sequence from the key-hash read through the final `f2.b_2.D(r3.j.d, ...)` write, and leaves closing to the caller. Leaving `q(true)` out keeps the children in the caller, which is where they differ. The policy parameter is typed as `Object`. The existing calls already pass a `d1.m1_2` row policy and a `p3.s0_2` box policy to the same `f2.b_2.D` as its third argument, alongside a `f2.t1_2` and an `r2.r_2`. So that parameter probably takes any value. This still has to be checked against the real signature, and a compile is the check.

For the sheet I am splitting out three steps. `emitRootLayer` builds the `AnimatedLayerBlock` with 7, keyed on `maxWidth` and `animatable`. It wraps the fill element in the graphics layer, opens the box node and draws `SheetItem.Root` through the content lambda. `swipeableSheet` builds the two `StateResetAction`s, the `SliderChangeListener` and the `SwipeDragHandler` with exactly the keys they use today. It then returns the `swipeToDismiss` modifier. `emitSheetBox` opens the sheet box, builds the once-only `StateUpdater` over the callback state and runs the animated content labelled "termSheetPage". It closes the box with `q(true)` before returning, so `FillBox` stays a sibling.

Another way would be to turn the two cases into two whole methods and reduce `a()` to a dispatch. The bodies would then have to be re-indented from their case blocks, so every line of both bodies would move without any line getting clearer. Extracting the repeated node sequence and the three sheet steps removes the duplication. It also gives the long branch named parts, while the remaining control flow in `a()` stays readable in place: the visibility groups, the draw modifier and the overlay.

Behaviour has to be identical, because composer slots are positional. Every `P()`, `l0()`, `g()`, `i()` and `d()` call must happen in the same order with the same arguments. Plain Java helper methods open no groups of their own, so moving calls into them leaves the slot table unchanged. Within each helper I keep the calls in their current order. For the sheet box, the box policy `d1.o_2.d(alignment, false)` is evaluated as an argument before `openLayoutNode` runs. Today it is also computed after the swipe modifier and before the key-hash read. The same holds for the root layer and for the row policy, which the case-0 body still computes before calling the helper.

The cache keys deserve care, because the comments document deliberate gaps. The first reset action is keyed only on `pageState`. The second is built once. The slider listener is keyed on `maxWidth`, scope and `animatable`. The drag handler is keyed on density, scope, `animatable`, the view model and `pageState`. I carry each rule over unchanged and move the explaining comment onto the helper. Tightening those keys would change when callbacks rebuild, which is a separate question. The empty-slot marker inside the helpers is read from `f2.m_2.a`, the same value `a()` keeps in `emptyMarker`.

The helpers that need the shared fields become instance methods. `swipeableSheet` reads `this.scope`, `this.pageState`, `this.openState` and `this.visibleState`. `emitSheetBox` reads `this.pageState` for the animated target. `a()` no longer needs its local copy of `pageState` in the default branch, so that local goes away. The `visibleState` local stays, because the root-layer condition, the draw `StateUpdater`, the background choice and the overlay condition still use it. `densityValue` and `maxWidth` are still computed in `a()` and passed in, so the comment that they key the layer and swipe callbacks remains true.

The constructors, fields and the `a()` signature do not change. The caller that builds case 1 with the animatable, colours, states, scope, view model, content lambda and search state keeps compiling and gets the same sheet. No public name is touched, and no import changes. `FillElement`, `StateUpdater`, `StateResetAction`, `SliderChangeListener`, `SwipeDragHandler`, `SheetItem` and `FolderRowMenuContent` are all already imported.

Consider the jump row on first composition. `composer.S` is true, so the helper calls `l(nodeFactory)` and writes the row policy and the locals. Because `S` is set, it also writes the key hash through `s3.h0.p` and then the padded, clickable modifier. The row body then emits the label, spacer and icon and closes with `q(true)`, exactly as now. On a recomposition with the same key hash, `S` is false, so `o0()` reuses the node. The `P()` read compares equal to `compositeKeyHash`, so the key-hash write is skipped. That is the same outcome the inline copy gives today.

Now the sheet with `visibleState` true. Today the order is: group 1031089007, the layer block slot, the root box node with `SheetItem.Root` drawn at flags 54, `q(true)`, then `q(false)`, the second layer block with 8 and the draw updater. After those come the four callback slots, the sheet box, the updater with 12, the animated content and `q(true)`, and finally group 1031194145 with `FillBox`. After the split the same calls occur in that order. The only difference is that several of them run inside `emitRootLayer`, `swipeableSheet` and `emitSheetBox`. With `visibleState` false, group 1879152239 is opened twice and no root layer or overlay appears, as before.

The comments that describe the sequence move with it. The row comment now points at the helper. The class comment says the bodies share one create-or-reuse sequence. The overlay comment says the sheet box is closed inside its helper before `FillBox` is emitted.

A test should pin the observable structure rather than the helpers. Composing the case-1 body should give a root layer plus sheet box plus overlay while visible, and only the sheet box while hidden. Recomposing after only `openState` changes must not rebuild the first reset action. A change to `maxWidth` must rebuild both layer blocks and the slider listener. A recomposition with unchanged inputs must reuse every node without rewriting the key hash. For case 0, recomposing with a new `visibleState` instance must still keep the cached `TaskRunner`, since that key rule stays as documented.

@@ -4,8 +4,9 @@
  * with constraints that takes swipe and drag callbacks and is optionally drawn over a root page.
  * Each constructor fixes caseIndex and stores its arguments into shared Object fields whose
  * meaning differs per case, and a() casts them back. Both bodies cache callbacks in composer
- * slots, rebuild them only when listed inputs change, and emit layout nodes with the same
- * create-or-reuse sequence.
+ * slots, rebuild them only when listed inputs change, and emit layout nodes through one shared
+ * create-or-reuse sequence. The sheet body is split into the root layer, the swipe callbacks and
+ * the sheet box, each in its own helper.
  */
 package app.recording;
 
@@ -145,30 +146,9 @@
                 r2.r_2 padded = androidx.compose.foundation.layout.a_2.p(clickable, 18, 0.0f, contentSize, 0.0f, 10);
                 r2.i_2 verticalAlignment = r2.c_2.X;
                 d1.m1_2 rowPolicy = d1.k1_2.a(d1.j.a, verticalAlignment, composer, 48);
-                // Emits the row node. The key hash and local map are read before e0. A new node is
-                // created from nodeFactory only while composer.S is set, and the existing node is
-                // reused otherwise. Then the policy, locals, key hash and modifier are written,
-                // and q(true) at the end closes the node.
-                int compositeKeyHash = Long.hashCode(composer.T);
-                f2.t1_2 localMap = composer.m();
-                r2.r_2 materialized = r2.a_2.c(composer, padded);
-                r3.k_2.J.getClass();
-                r3.i_2 nodeFactory = r3.j.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                f2.b_2.D(r3.j.f, composer, rowPolicy);
-                f2.b_2.D(r3.j.e, composer, localMap);
-                r3.h_2 keyHashSetter = r3.j.g;
-                // The key hash is written only on insert or when the stored slot differs, which
-                // skips redundant updates on recomposition.
-                if (composer.S || !Intrinsics.b(composer.P(), compositeKeyHash)) {
-                    s3.h0.p(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                f2.b_2.D(r3.j.d, composer, materialized);
+                // Emits the row node through the shared create-or-reuse sequence, and q(true) at
+                // the end closes the node.
+                openLayoutNode(composer, rowPolicy, padded);
                 // The label text comes from a string resource. It is sized 14 with line height 20
                 // in density-converted units and drawn in colors.text with weight R.
                 String label = ca.e0_2.b(R.string.record_jump_to_current, composer);
@@ -217,39 +197,7 @@
                     // (AnimatedLayerBlock 7), so it draws behind the sheet.
                     if (((Boolean) visibleState.getValue()).booleanValue()) {
                         composer2.b0(1031089007);
-                        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                        // The root layer's block is rebuilt only when maxWidth or animatable
-                        // changes. AnimatedLayerBlock takes 7 here and 8 for the sheet, so both
-                        // layers follow the same animatable.
-                        boolean changed = composer2.d(maxWidth) | composer2.i(animatable);
-                        Object remembered = composer2.P();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new AnimatedLayerBlock(maxWidth, animatable, 7);
-                            composer2.l0(remembered);
-                        }
-                        r2.r_2 layer = androidx.compose.ui.graphics.a_2.a(fillElement, (eg.Function1) remembered);
-                        p3.s0_2 boxPolicy = d1.o_2.d(topStart, false);
-                        int compositeKeyHash = Long.hashCode(composer2.T);
-                        f2.t1_2 localMap = composer2.m();
-                        r2.r_2 materialized = r2.a_2.c(composer2, layer);
-                        r3.k_2.J.getClass();
-                        r3.i_2 nodeFactory = r3.j.b;
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        f2.b_2.D(r3.j.f, composer2, boxPolicy);
-                        f2.b_2.D(r3.j.e, composer2, localMap);
-                        r3.h_2 keyHashSetter = r3.j.g;
-                        if (composer2.S || !Intrinsics.b(composer2.P(), compositeKeyHash)) {
-                            s3.h0.p(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
-                        }
-                        f2.b_2.D(r3.j.d, composer2, materialized);
-                        // The root page is drawn by calling composableLambda with SheetItem.Root.
-                        composableLambda.a(SheetItem.Root, composer2, 54);
-                        composer2.q(true);
+                        emitRootLayer(composer2, maxWidth, animatable, composableLambda, topStart);
                     } else {
                         // The hidden branch opens an empty group under its own key, so q(false)
                         // below always has a group to close.
@@ -277,84 +225,12 @@
                     // The grouped background is applied only while visibleState is true. Otherwise
                     // the empty companion is appended and no background is added.
                     r2.r_2 sheetModifier = drawn.e(visible ? androidx.compose.foundation.a_2.b(modifierCompanion, this.colors.groupedBg, y2.q_2.a) : modifierCompanion);
-                    Float boxedWidth = maxWidth;
-                    MutableState pageState = this.pageState;
-                    // The first swipe callback resets through pageState and openState and is
-                    // rebuilt when pageState changes. The second pairs configState with
-                    // visibleState and is built only once.
-                    boolean changed4 = composer2.g(pageState);
-                    Object remembered4 = composer2.P();
-                    MutableState openState = this.openState;
-                    if (changed4 || remembered4 == emptyMarker) {
-                        remembered4 = new StateResetAction(11, pageState, openState);
-                        composer2.l0(remembered4);
-                    }
-                    eg.Function0 function0 = (eg.Function0) remembered4;
-                    Object remembered5 = composer2.P();
-                    if (remembered5 == emptyMarker) {
-                        remembered5 = new StateResetAction(12, configState, visibleState);
-                        composer2.l0(remembered5);
-                    }
-                    eg.Function0 function02 = (eg.Function0) remembered5;
-                    // SliderChangeListener is keyed on maxWidth, scope and animatable, so a width
-                    // change rebuilds it with the new value.
-                    boolean changed5 = composer2.d(maxWidth);
-                    qg.CoroutineScope coroutineScope2 = this.scope;
-                    boolean changed6 = changed5 | composer2.i(coroutineScope2) | composer2.i(animatable);
-                    Object remembered6 = composer2.P();
-                    if (changed6 || remembered6 == emptyMarker) {
-                        remembered6 = new SliderChangeListener(maxWidth, coroutineScope2, configState, animatable);
-                        composer2.l0(remembered6);
-                    }
-                    eg.Function1 function1 = (eg.Function1) remembered6;
-                    // SwipeDragHandler takes ten inputs but is keyed only on density, scope,
-                    // animatable, FolderViewModel and pageState. The other states are captured as
-                    // instances.
-                    boolean changed7 = composer2.d(densityValue) | composer2.i(coroutineScope2) | composer2.i(animatable) | composer2.i(folderViewModel) | composer2.g(pageState);
-                    Object remembered7 = composer2.P();
-                    if (changed7 || remembered7 == emptyMarker) {
-                        remembered7 = new SwipeDragHandler(densityValue, coroutineScope2, configState, openState, animatable, searchTextState, folderViewModel, callbackState, pageState, visibleState);
-                        composer2.l0(remembered7);
-                    }
-                    eg.Function2 function2 = (eg.Function2) remembered7;
                     // The sheet modifier chain runs in this order: layer, draw, optional
                     // background, then swipeToDismiss with maxWidth and the four cached callbacks.
-                    r2.r_2 swipeable = NavigationHost.swipeToDismiss(sheetModifier, boxedWidth, function0, function02, function1, function2);
-                    // The sheet box node is emitted with the same create-or-reuse sequence as the
-                    // root layer.
-                    p3.s0_2 boxPolicy2 = d1.o_2.d(topStart, false);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    f2.t1_2 localMap2 = composer2.m();
-                    r2.r_2 materialized2 = r2.a_2.c(composer2, swipeable);
-                    r3.k_2.J.getClass();
-                    r3.i_2 nodeFactory2 = r3.j.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    f2.b_2.D(r3.j.f, composer2, boxPolicy2);
-                    f2.b_2.D(r3.j.e, composer2, localMap2);
-                    r3.h_2 keyHashSetter2 = r3.j.g;
-                    if (composer2.S || !Intrinsics.b(composer2.P(), compositeKeyHash2)) {
-                        s3.h0.p(compositeKeyHash2, composer2, compositeKeyHash2, keyHashSetter2);
-                    }
-                    f2.b_2.D(r3.j.d, composer2, materialized2);
-                    // The current SheetItem from pageState is the animated target. The
-                    // StateUpdater over callbackState is built once, and FolderRowMenuContent
-                    // receives composableLambda for each page under the label termSheetPage.
-                    SheetItem sheetItem = (SheetItem) pageState.getValue();
-                    Object remembered8 = composer2.P();
-                    if (remembered8 == emptyMarker) {
-                        StateUpdater stateUpdater = new StateUpdater(callbackState, 12);
-                        composer2.l0(stateUpdater);
-                        remembered8 = stateUpdater;
-                    }
-                    androidx.compose.animation.a_2.a(sheetItem, null, (eg.Function1) remembered8, null, "termSheetPage", null, n2.h_2.d(1398633026, new FolderRowMenuContent(composableLambda, 1), composer2), composer2, 1597824, 42);
-                    // Closes the sheet box before the overlay, so FillBox becomes a sibling rather
-                    // than a child.
-                    composer2.q(true);
+                    r2.r_2 swipeable = swipeableSheet(composer2, sheetModifier, maxWidth, densityValue, animatable, folderViewModel, configState, searchTextState, callbackState);
+                    // emitSheetBox closes the sheet box before the overlay, so FillBox becomes a
+                    // sibling rather than a child.
+                    emitSheetBox(composer2, swipeable, topStart, composableLambda, callbackState);
                     // While visible, FillBox is emitted after the sheet, so it draws above it.
                     if (((Boolean) visibleState.getValue()).booleanValue()) {
                         composer2.b0(1031194145);
@@ -372,4 +248,116 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the create-or-reuse sequence shared by the jump row, the root
+     * layer and the sheet box. The key hash and local map are read before e0. A new node is
+     * created from the node factory only while composer.S is set, and the existing node is
+     * reused otherwise. Then the policy, locals, key hash and modifier are written. The caller
+     * emits the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(f2.r_2 composer, Object measurePolicy, r2.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        f2.t1_2 localMap = composer.m();
+        r2.r_2 materialized = r2.a_2.c(composer, modifier);
+        r3.k_2.J.getClass();
+        r3.i_2 nodeFactory = r3.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f2.b_2.D(r3.j.f, composer, measurePolicy);
+        f2.b_2.D(r3.j.e, composer, localMap);
+        r3.h_2 keyHashSetter = r3.j.g;
+        // The key hash is written only on insert or when the stored slot differs, which skips
+        // redundant updates on recomposition.
+        if (composer.S || !Intrinsics.b(composer.P(), compositeKeyHash)) {
+            s3.h0.p(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        f2.b_2.D(r3.j.d, composer, materialized);
+    }
+
+    /**
+     * Emits the root page in its own full-size layer so it draws behind the sheet. The layer's
+     * block is rebuilt only when maxWidth or animatable changes. AnimatedLayerBlock takes 7 here
+     * and 8 for the sheet, so both layers follow the same animatable. The root page is drawn by
+     * calling composableLambda with SheetItem.Root, and the node is closed before returning.
+     */
+    private static void emitRootLayer(f2.r_2 composer, float maxWidth, w0.b_2 animatable, n2.c_2 composableLambda, r2.j alignment) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        boolean changed = composer.d(maxWidth) | composer.i(animatable);
+        Object remembered = composer.P();
+        if (changed || remembered == f2.m_2.a) {
+            remembered = new AnimatedLayerBlock(maxWidth, animatable, 7);
+            composer.l0(remembered);
+        }
+        r2.r_2 layer = androidx.compose.ui.graphics.a_2.a(fillElement, (eg.Function1) remembered);
+        openLayoutNode(composer, d1.o_2.d(alignment, false), layer);
+        composableLambda.a(SheetItem.Root, composer, 54);
+        composer.q(true);
+    }
+
+    /**
+     * Builds the four cached swipe callbacks and attaches them to the sheet modifier with
+     * swipeToDismiss. The first callback resets through pageState and openState and is rebuilt
+     * when pageState changes. The second pairs configState with visibleState and is built only
+     * once. SliderChangeListener is keyed on maxWidth, scope and animatable, so a width change
+     * rebuilds it with the new value. SwipeDragHandler takes ten inputs but is keyed only on
+     * density, scope, animatable, FolderViewModel and pageState. The other states are captured
+     * as instances.
+     */
+    private r2.r_2 swipeableSheet(f2.r_2 composer, r2.r_2 sheetModifier, float maxWidth, float densityValue, w0.b_2 animatable, FolderViewModel folderViewModel, MutableState configState, SearchTextState searchTextState, MutableState callbackState) {
+        Object emptyMarker = f2.m_2.a;
+        Float boxedWidth = maxWidth;
+        MutableState pageState = this.pageState;
+        MutableState visibleState = this.visibleState;
+        boolean resetChanged = composer.g(pageState);
+        Object resetRemembered = composer.P();
+        MutableState openState = this.openState;
+        if (resetChanged || resetRemembered == emptyMarker) {
+            resetRemembered = new StateResetAction(11, pageState, openState);
+            composer.l0(resetRemembered);
+        }
+        Object closeRemembered = composer.P();
+        if (closeRemembered == emptyMarker) {
+            closeRemembered = new StateResetAction(12, configState, visibleState);
+            composer.l0(closeRemembered);
+        }
+        boolean widthChanged = composer.d(maxWidth);
+        qg.CoroutineScope coroutineScope = this.scope;
+        boolean sliderChanged = widthChanged | composer.i(coroutineScope) | composer.i(animatable);
+        Object sliderRemembered = composer.P();
+        if (sliderChanged || sliderRemembered == emptyMarker) {
+            sliderRemembered = new SliderChangeListener(maxWidth, coroutineScope, configState, animatable);
+            composer.l0(sliderRemembered);
+        }
+        boolean dragChanged = composer.d(densityValue) | composer.i(coroutineScope) | composer.i(animatable) | composer.i(folderViewModel) | composer.g(pageState);
+        Object dragRemembered = composer.P();
+        if (dragChanged || dragRemembered == emptyMarker) {
+            dragRemembered = new SwipeDragHandler(densityValue, coroutineScope, configState, openState, animatable, searchTextState, folderViewModel, callbackState, pageState, visibleState);
+            composer.l0(dragRemembered);
+        }
+        return NavigationHost.swipeToDismiss(sheetModifier, boxedWidth, (eg.Function0) resetRemembered, (eg.Function0) closeRemembered, (eg.Function1) sliderRemembered, (eg.Function2) dragRemembered);
+    }
+
+    /**
+     * Emits the sheet box around the animated pages and closes it before returning. The current
+     * SheetItem from pageState is the animated target. The StateUpdater over callbackState is
+     * built once, and FolderRowMenuContent receives composableLambda for each page under the
+     * label termSheetPage.
+     */
+    private void emitSheetBox(f2.r_2 composer, r2.r_2 modifier, r2.j alignment, n2.c_2 composableLambda, MutableState callbackState) {
+        openLayoutNode(composer, d1.o_2.d(alignment, false), modifier);
+        SheetItem sheetItem = (SheetItem) this.pageState.getValue();
+        Object remembered = composer.P();
+        if (remembered == f2.m_2.a) {
+            StateUpdater stateUpdater = new StateUpdater(callbackState, 12);
+            composer.l0(stateUpdater);
+            remembered = stateUpdater;
+        }
+        androidx.compose.animation.a_2.a(sheetItem, null, (eg.Function1) remembered, null, "termSheetPage", null, n2.h_2.d(1398633026, new FolderRowMenuContent(composableLambda, 1), composer), composer, 1597824, 42);
+        composer.q(true);
+    }
 }
